A title or item given to the bottom item dialog before its views exist is silently thrown away. Code that creates the fragment, sets the title, adds its items and then shows it gets the layout's stock text and an empty row, with no sign of what went wrong. Please make titles and items supplied before the dialog is first created appear in it, in the order given, and again whenever the same fragment instance opens its dialog anew. Null or empty titles should still be ignored, and calls made once the views exist should behave as they do now.

Both entry points depend on views that only exist once setupDialog has run inside onCreateDialog. setTitle sets the text only when titleView is non-null, and addItem returns at once when container is null. The header comment says as much. Before that point the arguments are neither used nor kept, and since both methods return void, the caller cannot tell that anything was lost.

That matters because configuring a fragment first and showing it afterwards is the natural order. Suppose a caller runs setTitle("Pick one"), then addItem(7, "Copy", icon), and then shows the dialog. Today titleView is null, so the condition in setTitle fails; container is null, so addItem returns. The title keeps whatever the layout holds and item 7 never gets a view. With the new lines the title waits in earlyTitle and the item in earlyItems, and setupDialog puts "Pick one" and the Copy item into the dialog.

I considered building the item view right away and attaching it later. That does not work here: createIconLabel takes activity and itemParams, and itemParams is only created in setupDialog, while activity is probably unset until the fragment is attached. So I keep the four plain arguments and build the view when the dialog is prepared. Throwing an exception on an early call would at least be loud, but it would turn a harmless call into a crash and still leave callers without a way to configure first.

The replay should not go through the public methods. BottomShareDialogFragment extends this class and overrides setTitle, so calling setTitle from setupDialog would run the subclass's version at a moment it may not expect. I set the text on titleView directly, and I move the view-building half of addItem into a private method that both the replay and addItem use. This also means the replay can never append to earlyItems while iterating over it. If a layout has no container, the loop is skipped, and a missing title view is skipped in the same way.

Next is how long the remembered values live. If I cleared them after the first replay, reopening the same instance would give a fresh container without its items, which is the same silent loss one step later. So they stay, and every setupDialog call uses them again. The container is looked up anew for each dialog, so this should not double anything up. Calls made after the views exist are not remembered; they go to the current views as they do now. A new fragment instance starts with nothing remembered, so values do not survive the system recreating the fragment from scratch.

The title rule needs care with a sequence of early calls. setTitle("A") followed by setTitle("") should leave "A", because an empty title means leave things in place, and setTitle("A") followed by setTitle("B") should end with "B". Keeping the isNotEmpty check outside the choice between showing and remembering gives both. An early title goes in during setupDialog, so a subclass that sets its own title after calling super still has the last word.

Order and duplicates are the visible consequences. Early items go in during setupDialog, so they precede anything a subclass adds after the super call. Code that adds an item too early and then adds it again once the dialog exists will now show it twice, where the first call used to vanish. BottomShareDialogFragment adds its share items by index, probably from its own setup; it still has to be checked that it does not also do so beforehand.

A test should pin down the early case: one title and two items given before showing, then the title text, both ids and their order. It should open the same instance a second time and find two items, not zero or four. It should also cover an early empty title after a real one, an early item with clickable set to false staying without a click listener, and an item added after setup appearing exactly once. The header comment claims that early calls do nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows a title and a row of equal-width icon-label items added at runtime.
  * setupDialog finds the title and container views and prepares one set of weighted layout params.
  * addItem builds each item from those params, and a click dismisses the dialog before reporting
- * the item's view id to the listener. setTitle and addItem do nothing until setupDialog has run
- * inside onCreateDialog, because both check for the views it sets.
+ * the item's view id to the listener. A title or item given before setupDialog has run inside
+ * onCreateDialog is remembered, and setupDialog puts it into every dialog it prepares.
  */
 package com.base.dialog;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.zalveren.hz.happy88.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import happy.util.EmptyUtils;
 import happy.util.ViewUtils;
@@ -30,6 +33,9 @@
     private LinearLayout container;
     private OnItemClickListener itemClickListener;
     private LinearLayout.LayoutParams itemParams;
+    // Given before there were views to show them; every setupDialog call uses them again.
+    private final List<EarlyItem> earlyItems = new ArrayList<>();
+    private String earlyTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -45,12 +51,26 @@
         // example, three items each get a third of the width.
         itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
+
+        // The views are filled directly, because subclasses may override setTitle and addItem.
+        if (titleView != null && earlyTitle != null) {
+            titleView.setText(earlyTitle);
+        }
+        if (container != null) {
+            for (EarlyItem early : earlyItems) {
+                addItemView(early.id, early.label, early.icon, early.clickable);
+            }
+        }
     }
 
     public void setTitle(String title) {
-        // A null or empty title leaves the layout's existing text in place.
-        if (titleView != null && EmptyUtils.isNotEmpty(title)) {
-            titleView.setText(title);
+        // A null or empty title leaves the earlier title or the layout's text in place.
+        if (EmptyUtils.isNotEmpty(title)) {
+            if (titleView != null) {
+                titleView.setText(title);
+            } else {
+                earlyTitle = title;
+            }
         }
     }
 
@@ -62,7 +82,14 @@
      * 添加条目
      */
     public void addItem(@IdRes int id, String label, Object icon, boolean clickable) {
-        if (container == null) return;
+        if (container == null) {
+            earlyItems.add(new EarlyItem(id, label, icon, clickable));
+            return;
+        }
+        addItemView(id, label, icon, clickable);
+    }
+
+    private void addItemView(@IdRes int id, String label, Object icon, boolean clickable) {
         final LinearLayout item = ViewUtils.createIconLabel(activity, itemParams, label, icon);
         item.setId(id);
         item.setLayoutParams(itemParams);
@@ -88,6 +115,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Arguments of an addItem call made before the container existed.
+     */
+    private static class EarlyItem {
+        final int id;
+        final String label;
+        final Object icon;
+        final boolean clickable;
+
+        EarlyItem(@IdRes int id, String label, Object icon, boolean clickable) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.clickable = clickable;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
